RouteParams takes more routing inputs than callers can comfortably set or read. Only the uri can be set in a builder chain, the target, display fields, operation and target URL are private once built, and additional data is always null. Let callers chain every input, attach arbitrary extra values, and read all of it from the built route, with text extras available without a cast. Extras must be read-only after building, and empty instead of null when none are given, also in toString. Building twice from one builder must not carry over the earlier entry.

RouteParams is meant to carry everything a route action needs, but much of what goes into the Builder never comes out again. In the built object, to, displayName, displayAvatar, operation, targetUrl and additionalData are all private. A route action that receives the object can read uri and type, yet the only way to see the target of the route is to look at the toString text.

The private target matters most for chat routes. The header says that chat-like sessions are sent to chat detail, but an entry type alone does not say which chat to open. The identifier is probably what callers put into to, and today nothing outside the class can read it. Making these fields public takes nothing away from anyone, because widening visibility breaks no existing reader.

The additional data is in a worse state. The Builder declares it as a val of type MutableMap<String, Objects>? initialised to null. Since it is a val, nobody can assign a map to it, and since it is null, nobody can put anything into it. The value type is also wrong: java.util.Objects is a utility class with static helpers, not the general object type, so even a real map could hold nothing useful. The built object then copies that null.

I therefore turn the Builder's property into a non-null MutableMap<String, Any> that starts empty. A nullable var that callers assign would be the smaller step, but it would push null handling onto every reader and would let a caller hand in a map that it keeps changing. A map owned by the builder avoids both problems, and linkedMapOf keeps insertion order, so the toString output is predictable.

Handing that same map to the built object would be a mistake, though. A caller could build a route, add another value to the builder, and the route already in use would change as well. So RouteParams copies the map into a new LinkedHashMap and wraps the copy with Collections.unmodifiableMap. Kotlin's toMap would also copy, but the result can be a plain LinkedHashMap behind the read-only type, and Java code could modify it. Java callers do use this class, so I prefer the wrapper that really rejects writes.

The copy is shallow: a mutable object stored as a value is still shared between the caller and the route. A deep copy is not possible for arbitrary values, so I accept that. The guarantee covers the set of keys and which value each key points to, which is enough to keep two routes from one builder apart.

Most extras are likely to be short strings, and every reader would otherwise need a cast from Any. I add getAdditionalString, which returns the value when it is a String and null otherwise, including when the key is absent. It deliberately does not convert other types. If a caller stores the number 3, the string read gives null, and the reader goes to additionalData for the original value.

For setting inputs, the header itself admits that only uri has chainable setters. I follow the existing withUrl and withUri naming and give from, to, type, displayName, displayAvatar, operation and targetUrl a with method each, plus two for additional data, one for a single value and one for a whole map. The plain properties remain, since some callers assign builder.uri directly and then call build, while others chain withUrl or withUri. Both styles keep working as they do now.

One pair of names needs care: withUrl and withTargetUrl sound alike but do different things. withUrl parses its string into uri and does not influence the entry type, while a non-empty targetUrl wins over type and routes to that URL. I keep the names because withUrl already has callers and withTargetUrl matches the field it sets, and I state the difference in the comment on withTargetUrl so that nobody has to find it out by trying.

Chaining every input makes it tempting to prepare one builder and build several routes from it, and there the current build has a trap that its own comment describes. It re-resolves without resetting, so a later build whose type matches nothing keeps the earlier entryType. Take a builder with an empty targetUrl, type "notice", from equal to OrgNotifyMessage.FROM and operation "APPLYING". The first build gives To_ORG_APPLYING. If type is then set to null and build is called again, the second route still says To_ORG_APPLYING, although nothing in its inputs asks for that.

I clear entryType to null and entryValue to the empty string at the start of resolveEntryType, so the second build in that example gives a null entryType. Clearing entryValue matters just as much. resolveOrgApplying sets only entryType, so a value left from an earlier URL route would otherwise travel along with To_ORG_APPLYING. I considered having the resolve methods return a small result object instead of writing fields, but that would rewrite every branch for the same outcome, and the Builder's entry properties may be read elsewhere. A caller that builds once should see no difference, because a fresh builder probably starts with these same values.

For the extras, suppose a caller attaches the key "source" with the string "scan" and builds. Under the present code there is no way to attach it, and additionalData in toString is null. With the new code the route's additionalData holds that one entry, getAdditionalString("source") returns "scan", and toString ends with additionalData={source=scan}). If nothing is attached, toString now prints additionalData={} where it printed null before. That text changes visibly, but an empty map is the honest description of a route without extras, and it spares readers a null check.

Several comments must change too, or they would become false. The header has to describe the chainable setters and the snapshot, the comment on build can no longer warn about the missing reset, the comment in resolveOrgApplying should say which value entryValue is left with, and the toString comment can no longer speak of private fields. The unused import of Objects goes as well, since nothing refers to that type any more.

Tests should pin down four things. Every with method must lead to the matching value on the built object. A value put into the builder after build must not appear in the earlier route, and a write to the route's map must throw UnsupportedOperationException. The notice example must give To_ORG_APPLYING first and null after type is cleared. A build with targetUrl, followed by one with an empty targetUrl and the organisation notice inputs, must end with an empty entryValue.

@@ -2,8 +2,9 @@
  * Collects routing inputs in a mutable Builder and freezes them into RouteParams, choosing an
  * entry type during build. A non-empty targetUrl wins and routes to that URL. Otherwise type,
  * compared case-insensitively with SessionType names, sends chat-like sessions to chat detail, and
- * notice sessions go through operation and from checks. Only uri has chainable setters; the other
- * inputs are set as plain properties.
+ * notice sessions go through operation and from checks. Every input has a chainable with method
+ * and can also be set as a plain property. Additional data does not affect the entry type; it
+ * travels with the route as a read-only copy taken during build.
  */
 package com.selnotro.atwork.route.model
 
@@ -15,26 +16,41 @@
 import com.selnotro.atwork.infrastructure.model.SessionType
 import com.selnotro.atwork.infrastructure.newmessage.post.notify.FriendNotifyMessage
 import com.selnotro.atwork.infrastructure.newmessage.post.notify.OrgNotifyMessage
+import java.util.Collections
 import java.util.Locale
-import java.util.Objects
 
 /**
  * Only Builder.build constructs instances, so entryType and entryValue come from resolveEntryType.
  */
 class RouteParams private constructor(builder: Builder) {
     val from = builder.from
-    private val to = builder.to
+    /**
+     * Target of the route. A chat-detail entry leaves entryValue empty, so read the chat from here.
+     */
+    val to = builder.to
     val type = builder.type
-    private val displayName = builder.displayName
-    private val displayAvatar = builder.displayAvatar
+    val displayName = builder.displayName
+    val displayAvatar = builder.displayAvatar
     val entryType = builder.entryType
     val entryValue = builder.entryValue
 
-    private val operation = builder.operation
-    private val targetUrl = builder.targetUrl
+    val operation = builder.operation
+    val targetUrl = builder.targetUrl
     val uri = builder.uri
 
-    private val additionalData = builder.additionalData
+    /**
+     * Extra values attached by the caller, copied so that later changes to the builder do not
+     * reach a route that is already built. Empty when nothing was attached.
+     */
+    val additionalData: Map<String, Any> =
+        Collections.unmodifiableMap(LinkedHashMap(builder.additionalData))
+
+    /**
+     * Returns the additional value under key, or null when it is absent or not a String.
+     */
+    fun getAdditionalString(key: String): String? {
+        return additionalData[key] as? String
+    }
 
     companion object {
         @JvmStatic fun newBuilder() = Builder()
@@ -62,7 +78,11 @@
         var targetUrl: String? = ""
         var uri: Uri? = null
 
-        val additionalData: MutableMap<String, Objects>? = null
+        /**
+         * Extra values for whoever handles the route; the resolve methods ignore them. Can be
+         * filled directly or through withAdditionalData.
+         */
+        val additionalData: MutableMap<String, Any> = linkedMapOf()
 
         fun uri(uri: Uri?): Builder {
             this.uri = uri
@@ -71,11 +91,15 @@
 
 
         /**
-         * With targetUrl empty and type null, the when subject is null, no branch matches, and
-         * entryType stays null.
+         * Clears the entry first, so the result depends only on the current fields and not on an
+         * earlier build. With targetUrl empty and type null, the when subject is null, no branch
+         * matches, and entryType stays null.
          */
         @SuppressLint("DefaultLocale")
         private fun resolveEntryType() {
+            entryType = null
+            entryValue = ""
+
             // 跳转至 H5 地址
             //H5 操作时
             if (!TextUtils.isEmpty(targetUrl)) {
@@ -132,7 +156,7 @@
         }
 
         private fun resolveOrgApplying() {
-            // Sets only entryType and leaves entryValue untouched.
+            // Sets only entryType; entryValue stays the empty string set by resolveEntryType.
             if (operation == "APPLYING") {
                 entryType = Session.EntryType.To_ORG_APPLYING
             }
@@ -149,14 +173,80 @@
             return this
         }
 
+        /**
+         * Sets where the route comes from. Notice sessions compare it with the notify FROM values.
+         */
+        fun withFrom(from: String?): Builder {
+            this.from = from
+            return this
+        }
+
+        /**
+         * Sets the target that a chat-detail route leads to.
+         */
+        fun withTo(to: String?): Builder {
+            this.to = to
+            return this
+        }
+
+        /**
+         * Sets the SessionType name, in any case, that picks the entry when targetUrl is empty.
+         */
+        fun withType(type: String?): Builder {
+            this.type = type
+            return this
+        }
+
+        fun withDisplayName(displayName: String?): Builder {
+            this.displayName = displayName
+            return this
+        }
+
+        fun withDisplayAvatar(displayAvatar: String?): Builder {
+            this.displayAvatar = displayAvatar
+            return this
+        }
+
+        /**
+         * Sets the operation of a notice session, which is compared case-sensitively.
+         */
+        fun withOperation(operation: String?): Builder {
+            this.operation = operation
+            return this
+        }
+
+        /**
+         * Sets the URL to route to. Unlike withUrl, a non-empty value here overrides type.
+         */
+        fun withTargetUrl(targetUrl: String?): Builder {
+            this.targetUrl = targetUrl
+            return this
+        }
+
         fun withUri(uri : Uri): Builder {
             this.uri = uri
             return this
         }
 
         /**
-         * Each call re-resolves from the current fields without resetting, so a later build whose
-         * type matches nothing keeps the earlier entryType.
+         * Attaches one extra value, replacing any earlier value under the same key.
+         */
+        fun withAdditionalData(key: String, value: Any): Builder {
+            additionalData[key] = value
+            return this
+        }
+
+        /**
+         * Attaches every entry of data and keeps what is already attached under other keys.
+         */
+        fun withAdditionalData(data: Map<String, Any>): Builder {
+            additionalData.putAll(data)
+            return this
+        }
+
+        /**
+         * Each call resolves the entry from the current fields alone, so one builder can produce
+         * several routes. Routes built earlier keep the values they were built with.
          */
         fun build(): RouteParams {
             //解析入口类型
@@ -166,7 +256,7 @@
     }
 
     /**
-     * Includes the private fields, so the string shows every routing input.
+     * Shows every routing input together with the entry resolved from them.
      */
     override fun toString(): String {
         return "RouteParams(" +
